On the FD300 LFP detail screen every card is always shown at full length, with its total power sitting in the header above all of its rows. Someone who only wants to compare totals has to scroll past rows they do not care about. Let people tap a card's header to fold the card down to just that header, total included, and tap again to bring the rows back. Cards should start open and look as they do now, apart from a small open/closed mark in the header. The choice should survive scrolling and rotation, and screen readers should be able to tell the state.

Each of the four sections calls Fd300LfpSectionCard with a content lambda, and the first thing inside that lambda is always Fd300LfpSectionHeaderRow, followed by a 10dp Spacer and then the rows. The card itself is only a Column with a background and padding. It has no idea which part of its content is the header and which part is detail, so it has nothing it could hide. The header is a plain Row with no interaction of any kind.

That is the real limitation. The header already carries the summary, because it shows the section title and state.totalPowerText, but the user cannot get at the summaries alone. The PV card puts voltage and current, total energy, savings and earning beneath its total, and the USB cards grow with the number of ports. The totals end up separated by all of that detail.

The way to fix it is to make the card own its header. If Fd300LfpSectionCard takes the icon, the title and the total power text, it can draw the header unconditionally and draw the content only while the card is open. The four sections then hand over the same three values they pass to the header row today, and their lambdas hold nothing but rows. It also means the header and the gap beneath it are defined once, where at present each section repeats them.

I consider leaving the sections alone and giving each its own flag around its rows. That repeats the same state and condition four times, and the gap handling too, so a later section could easily get it slightly wrong. Putting the flag in the UI state is the other option. The screen's values come from that state, but whether a card is folded is purely a matter of presentation, and lifting it would force whoever builds the state to change for no benefit. Local state in the card is the better fit.

The state is a boolean held with rememberSaveable and starting at true. Plain remember is not enough, because a lazy list disposes items that scroll out of view, and a folded card would spring open on the way back. The saveable form also survives rotation. This relies on every section sitting in its own list item with a stable key, which is probably how the list is set up but is worth confirming. Starting open matters as well: the screen can be opened at a particular card, and that card should show its rows on arrival.

Padding needs some care. Today the card pads everything by 18dp horizontally and 14dp vertically. If I only add a clickable to the existing Row, the press highlight covers a thin strip inset from the card's edges, which looks wrong. So the padding moves inward: the header takes 18dp at the sides and 14dp on top, inside its clickable, and the rows get their own Column with 18dp at the sides and 14dp at the bottom. The whole band across the top of the card then reacts to a tap.

The 10dp gap becomes the header's bottom padding while the card is open. When it is folded, the bottom padding is 14dp, matching the top, so the header sits centred in what remains of the card.

As a worked example, take a header 24dp tall and rows that add up to 200dp. Under the present lines the card is 14 + 24 + 10 + 200 + 14, which is 262dp, and there is no other state it can be in. Under the new lines the open card is a 48dp header band followed by 200dp of rows and 14dp of padding, again 262dp. Folded, it is 14 + 24 + 14, or 52dp, and the total power text is still there. An open card therefore keeps its height as long as the title does not wrap differently.

The background also changes form. At present it is painted with a RoundedCornerShape(16.dp), which rounds the colour but does not clip anything drawn inside. A press ripple in the header would spill into square corners at the top of the card. Clipping the Column to the same shape and then painting a plain background gives the same look and keeps the ripple inside the corners.

The header needs a visible mark, otherwise nobody would discover the tap. I would rather not depend on a drawable that may not exist, so I draw a small chevron from two lines in a 12dp by 6dp Canvas with a 2dp stroke. The inset is half the stroke, 1dp. While the card is open, the tip is at y = 1dp and the ends at y = 5dp, so it points up; when folded those values swap and it points down. It uses the secondary text colour so that it stays quieter than the total.

I place the chevron between the title and the total, not at the far right. The total currently ends at the card's inner right edge, and the port rows probably line their power values up with it, so pushing it left would break that column. The cost is that the chevron and its two 8dp spacers take 28dp from the title's space, so a long title may wrap a little sooner. It still wraps and is not cut, since the title has no line limit, and the total keeps its full width because it is measured before the weighted title. The chevron also shifts slightly if the total's width changes, which I accept.

Accessibility comes mostly from the platform. The clickable with Role.Button merges the header's texts, so the title and total are read as one control. For the state, I expose a collapse action while the card is open and an expand action while it is folded. Services can derive the open or closed state from which action is offered, and no new translated string is needed. The comment on the icon claims that the title is the only text read for the header, and that has to be reworded since the total is read along with it.

A USB section with an empty ports list is the odd case. Its card already consists of only the header, the gap and the bottom padding, so folding it hides no rows and just trims the empty space from 24dp below the header to 14dp. That is harmless, and I do not think it justifies a separate mode for the card. If ports appear while the card is folded, the total in the header still updates, and the rows show up once the user opens it.

A Compose UI test should pin the behaviour down. It should render the screen with distinctive strings, check that the PV voltage is shown at first, click the header, and check that the voltage is gone while the total power text remains. A second click should bring the voltage back. Another case should fold one card and check that the others stay open, and one should use a state restoration tester to confirm that a folded card stays folded. It is also worth asserting that the header offers the collapse action when open and the expand action when folded, because nothing on screen would reveal a mistake there.

@@ -3,14 +3,17 @@
  * input, DC output and USB output. The top-level composable takes a UI state whose values are
  * already formatted strings, puts a top bar with a back action above a lazy list, and opens that
  * list at the card picked by the anchor. Each section wraps its rows in a shared rounded card and
- * starts with an icon header that shows a total power text. Thin dividers separate the rows. The
+ * starts with an icon header that shows a total power text. Tapping that header folds the card down
+ * to the header alone, or opens it again. Thin dividers separate the rows. The
  * USB sections emit one row per port in their list, while the PV and DC sections have a fixed set
  * of rows.
  */
 package com.example.a5s.ui.main
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,11 +33,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -93,39 +107,93 @@
 }
 
 /**
- * Shared card container. The background is drawn with the rounded shape before the padding, so the
- * padding sits inside the card color. The content runs in ColumnScope, so callers simply stack
+ * Shared card container with a header that folds and unfolds it. The card starts open, and the
+ * choice is saveable, so it outlives scrolling off screen and rotation. The clip keeps the header's
+ * press ripple inside the rounded corners. The content runs in ColumnScope, so callers simply stack
  * their rows.
  */
 @Composable
 private fun Fd300LfpSectionCard(
+    iconRes: Int,
+    title: String,
+    totalPowerText: String,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    val colors = FiveSTheme.colors
+    var expanded by rememberSaveable { mutableStateOf(true) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(colors.cardBackground, RoundedCornerShape(16.dp))
-            .padding(horizontal = 18.dp, vertical = 14.dp),
-        content = content,
-    )
-}
-
-/**
- * In the Row, the unweighted icon, spacer and rightText are measured first, and the weighted title
- * takes what is left. A long title therefore wraps, since it has no line limit, while the total
- * power text keeps its full width.
- */
-@Composable
-private fun Fd300LfpSectionHeaderRow(iconRes: Int, title: String, rightText: String) {
+            .clip(RoundedCornerShape(16.dp))
+            .background(FiveSTheme.colors.cardBackground),
+    ) {
+        Fd300LfpSectionHeaderRow(
+            iconRes = iconRes,
+            title = title,
+            rightText = totalPowerText,
+            expanded = expanded,
+            onToggle = { expanded = !expanded },
+        )
+        if (expanded) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 18.dp, end = 18.dp, bottom = 14.dp),
+                content = content,
+            )
+        }
+    }
+}
+
+/** Points up while the card is open and down while it is folded. */
+@Composable
+private fun Fd300LfpChevron(expanded: Boolean) {
+    val color = FiveSTheme.colors.textSecondary
+    Canvas(Modifier.size(width = 12.dp, height = 6.dp)) {
+        val stroke = 2.dp.toPx()
+        val inset = stroke / 2
+        val tipY = if (expanded) inset else size.height - inset
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        drawLine(color, Offset(inset, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width - inset, endY), tip, stroke, StrokeCap.Round)
+    }
+}
+
+/**
+ * In the Row, the unweighted icon, spacers, chevron and rightText are measured first, and the
+ * weighted title takes what is left. A long title therefore wraps, since it has no line limit,
+ * while the total power text keeps its full width. The padding sits inside the clickable, so the
+ * whole band across the top of the card reacts to a tap.
+ */
+@Composable
+private fun Fd300LfpSectionHeaderRow(
+    iconRes: Int,
+    title: String,
+    rightText: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
     val colors = FiveSTheme.colors
+    // Open, the bottom padding is the gap above the first divider. Folded, it matches the top.
+    val bottomPadding = if (expanded) 10.dp else 14.dp
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Accessibility services derive the open or folded state from the action on offer.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(start = 18.dp, top = 14.dp, end = 18.dp, bottom = bottomPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The tint replaces the drawable's own colors with the theme's iconPrimary. The null
-        // description leaves the title as the only text an accessibility service reads for this
-        // header.
+        // description keeps the icon silent, so an accessibility service reads only the title and
+        // the total power for this header.
         Image(
             painter = painterResource(iconRes),
             contentDescription = null,
@@ -142,6 +210,10 @@
             ),
             color = colors.textPrimary,
         )
+        // Left of the total, so that the total stays at the card's inner right edge.
+        Spacer(Modifier.size(8.dp))
+        Fd300LfpChevron(expanded)
+        Spacer(Modifier.size(8.dp))
         Text(
             text = rightText,
             style = MaterialTheme.typography.titleMedium.copy(
@@ -243,13 +315,11 @@
  */
 @Composable
 private fun Fd300LfpPvSection(state: Fd300LfpPvSectionUiState) {
-    Fd300LfpSectionCard {
-        Fd300LfpSectionHeaderRow(
-            R.drawable.ic_fd300_line_pv,
-            stringResource(R.string.fd300_detail_section_pv),
-            state.totalPowerText,
-        )
-        Spacer(Modifier.height(10.dp))
+    Fd300LfpSectionCard(
+        R.drawable.ic_fd300_line_pv,
+        stringResource(R.string.fd300_detail_section_pv),
+        state.totalPowerText,
+    ) {
         Fd300LfpDivider()
         Fd300LfpTwoColumnRow(state.voltageText, state.currentText)
         Fd300LfpDivider()
@@ -276,13 +346,11 @@
  */
 @Composable
 private fun Fd300LfpUsbInputSection(state: Fd300LfpUsbInputSectionUiState) {
-    Fd300LfpSectionCard {
-        Fd300LfpSectionHeaderRow(
-            R.drawable.ic_fd300_line_usb,
-            stringResource(R.string.fd300_detail_section_usb_input),
-            state.totalPowerText,
-        )
-        Spacer(Modifier.height(10.dp))
+    Fd300LfpSectionCard(
+        R.drawable.ic_fd300_line_usb,
+        stringResource(R.string.fd300_detail_section_usb_input),
+        state.totalPowerText,
+    ) {
         state.ports.forEach { port ->
             Fd300LfpDivider()
             Fd300LfpPortRow(port)
@@ -296,13 +364,11 @@
  */
 @Composable
 private fun Fd300LfpDcOutputSection(state: Fd300LfpDcOutputSectionUiState) {
-    Fd300LfpSectionCard {
-        Fd300LfpSectionHeaderRow(
-            R.drawable.ic_fd300_line_dc,
-            stringResource(R.string.fd300_detail_section_dc_output),
-            state.totalPowerText,
-        )
-        Spacer(Modifier.height(10.dp))
+    Fd300LfpSectionCard(
+        R.drawable.ic_fd300_line_dc,
+        stringResource(R.string.fd300_detail_section_dc_output),
+        state.totalPowerText,
+    ) {
         Fd300LfpDivider()
         Fd300LfpTwoColumnRow(state.voltageText, state.currentText)
         Fd300LfpDivider()
@@ -323,13 +389,11 @@
  */
 @Composable
 private fun Fd300LfpUsbOutputSection(state: Fd300LfpUsbOutputSectionUiState) {
-    Fd300LfpSectionCard {
-        Fd300LfpSectionHeaderRow(
-            R.drawable.ic_fd300_line_usb,
-            stringResource(R.string.fd300_detail_section_usb_output),
-            state.totalPowerText,
-        )
-        Spacer(Modifier.height(10.dp))
+    Fd300LfpSectionCard(
+        R.drawable.ic_fd300_line_usb,
+        stringResource(R.string.fd300_detail_section_usb_output),
+        state.totalPowerText,
+    ) {
         state.ports.forEach { port ->
             Fd300LfpDivider()
             Fd300LfpPortRow(port)
